The surveillance switch tests only cover turning a switch on from an off state. A page that ignored the stored state, or always saved "on", would still pass. Cover switching buzzer, push, email alert and camera alarm off when the device holds them on.

Right now surveillanceSwitchedOn seeds the config under the given key with enable false, opens the switch's own page, taps it, and waits until the device holds enable as true. That checks one direction only. A page that sends true whatever the switch shows satisfies it, and so does a page that never reads the stored config and simply starts unchecked, because unchecked happens to match the seed. Someone unable to silence a buzzer or stop email alerts would hit exactly the case these tests leave open.

The steps for switching off are the same as for switching on; only the seeded value and the awaited value differ. So I prefer to give the shared body an on parameter, seed the opposite of it and wait for enable to equal it, rather than copy the body into a second helper. The name surveillanceSwitchedOn stays as a thin call with on set to true, which leaves the existing tests reading as they do and checking the same thing. The audio config with speakerAlarmIsSupport is still seeded first in both directions.

Take the buzzer key. Under the present lines the seed is always enable false and the wait ends on true. With on = true the new lines give the same seed and the same end. With on = false the seed becomes enable true, and the wait ends only once the device holds false. If a page ignored the stored true and showed its switch off, the tap would turn it on, the device would go on holding true, and the wait would never succeed, so the off case also pins down that the page reads its config.

The seed is always the opposite of the awaited value, so the final wait cannot succeed before something is saved. The loop that clicks the row until the switch is shown does not depend on the switch's state, so it serves both directions. I expect tapSwitch to toggle whatever state it finds; that is probably so, and the off cases rely on it. Each of the four pages gets its own off case, since each has its own key and switch and could go wrong separately.

@@ -187,17 +187,19 @@
         waitUntil("copied") { holds("/api/storage/record").getAsJsonArray("schedTime")[1].asJsonObject.getAsJsonArray("oneDay").any { it.asJsonObject["endTime"].asInt == 3600 } }
     }
 
-    /** A switch of the surveillance page, off on the device, switched on in its own page: the device then holds it on. */
-    private fun surveillanceSwitchedOn(key: String, row: Int, switch: Int) {
+    /** A switch of the surveillance page, the opposite of [on] on the device, tapped in its own page: the device then holds it as [on]. */
+    private fun surveillanceSwitched(key: String, row: Int, switch: Int, on: Boolean) {
         // Seeded first, so this audio info is already on the device when the pages open.
         StandInPlatform.putConfig(nvrId, 0, "/api/channel/channel-audio-info", """{"channel":0,"speakerAlarmIsSupport":true}""")
         // The cast fails the test if the surveillance row starts any other activity.
-        val page = channelPage(key, """{"channel":0,"enable":false}""", R.id.surveillance_container) as NVRSurveillanceActivity
+        val page = channelPage(key, """{"channel":0,"enable":${!on}}""", R.id.surveillance_container) as NVRSurveillanceActivity
         // the row opens its page once the configs are read
         waitUntil("page opened") { page.findViewById<View>(switch)?.isShown == true || false.also { page.click(row) } }
         page.tapSwitch(switch)
-        waitUntil("saved") { holds(key).get("enable").asBoolean }
-    }
+        waitUntil("saved") { holds(key).get("enable").asBoolean == on }
+    }
+
+    private fun surveillanceSwitchedOn(key: String, row: Int, switch: Int) = surveillanceSwitched(key, row, switch, on = true)
 
     @Test
     fun buzzerSwitchedOnIsSaved() = surveillanceSwitchedOn("/api/surveillance/buzzer", R.id.buz_tv, R.id.buzzer_switch)
@@ -210,6 +212,18 @@
 
     @Test
     fun cameraAlarmSwitchedOnIsSaved() = surveillanceSwitchedOn("/api/surveillance/ipcamera", R.id.ca_tv, R.id.ca_switch)
+
+    @Test
+    fun buzzerSwitchedOffIsSaved() = surveillanceSwitched("/api/surveillance/buzzer", R.id.buz_tv, R.id.buzzer_switch, on = false)
+
+    @Test
+    fun pushSwitchedOffIsSaved() = surveillanceSwitched("/api/surveillance/notification", R.id.push_tv, R.id.push_switch, on = false)
+
+    @Test
+    fun emailAlertSwitchedOffIsSaved() = surveillanceSwitched("/api/surveillance/email", R.id.email_tv, R.id.switch_btn, on = false)
+
+    @Test
+    fun cameraAlarmSwitchedOffIsSaved() = surveillanceSwitched("/api/surveillance/ipcamera", R.id.ca_tv, R.id.ca_switch, on = false)
 
     @Test
     fun encodeTypeChosenIsSaved() {
